The bottom bar's text-update and margin code repeats itself. Each of the three `setContent` overloads stores the text and binds it to the view with the same two lines. The two icon overloads differ from the text-only one only in how they set the icon. In `refreshViews`, the margin step fetches the container's layout params twice and sits inline among the icon and text steps.

I'd like each of these to be stated once, so the icon overloads and the text-only overload can't drift apart. Nothing callers see should change.

Today the three `setContent` overloads each do the same two things for the text: assign `contentText = text` and call `TextBinder.setText(contentTextView, contentText)`. The icon overloads also set an icon before that: one through `TextBinder.setIconRes` with a resource id, the other through `TextBinder.setIconDrawable`. So `setContent(CharSequence)` is exactly the text-handling tail of both icon overloads, written out three times. If someone later changes how text is bound, for example switching to a different `TextBinder` call, they must remember all three copies. Missing one would make the icon and text-only paths behave differently.

The cleanest cut the code offers is to have the icon overloads set their icon and then call `setContent(text)`. I prefer this to a new private text helper because the public text-only overload already is that helper. Its documented meaning, "changes the text only and leaves the current icon as it is", is exactly what the icon overloads need after they have put their icon in place.

This delegation reorders one step. Today `contentText` is assigned before the icon call; afterwards it is assigned after it. The `TextBinder` icon calls take `contentTextView`, the icon and constant arguments, not the field, so nothing in between reads `contentText`, and the end state is identical.

One more nuance: a subclass that overrides `setContent(CharSequence)` would now also be reached from the icon overloads. I don't expect any subclass does this, but it is worth checking before relying on it.

The comment in `setContent(int, CharSequence)` still holds. The icon still goes straight to the view rather than into a field, so a later `refreshViews` still reapplies the attribute `iconResId`. I keep that comment. I extend the one in `setContent(CharSequence)` to say that the icon overloads route their text through it.

In `refreshViews`, the margin block calls `contentContainer.getLayoutParams()` once for the `instanceof MarginLayoutParams` test and again for the cast. I move this into a small private method placed just before `refreshViews`. It reads the params once into a local, returns early when they are not margin params, and otherwise sets `leftMargin` and `rightMargin` to `horizontalMargin` and calls `setLayoutParams`, exactly as now. The explanatory comment about XML margins staying in place moves with it, and `refreshViews` calls the method where the block was. The icon and text lines after it stay untouched and in the same order.

The local needs the type `ViewGroup.LayoutParams`. I can't write plain `LayoutParams` here: inside a `RelativeLayout` subclass that name resolves to the inherited `RelativeLayout.LayoutParams`, which is not what `getLayoutParams()` returns. So `android.view.ViewGroup` has to be imported. `MarginLayoutParams` keeps resolving as it does now, through inheritance.

Two worked examples. For the name-card call `setContent(DrawableRes.icNameCard, label)`, the present code sets `contentText = label`, sets the icon resource on the text view, then binds `label`. The new code sets the icon resource, then enters `setContent(label)`, which sets `contentText = label` and binds it. Both leave the view with the same icon and text and the field with the same value. For the robot-card call, which passes only text, nothing changes at all.

For the margin, with the default `horizontalMargin` of `WwUtil.dp2px(10.f)` and a container whose params are `MarginLayoutParams`, both sides end up at that pixel value before and after. With plain params, or `null` params, the `instanceof` test fails in both versions and the XML margins stay.

A test should pin these down. After either icon overload, `contentText` should equal the passed text and the view should show that icon. After `setContent(text)` alone, the previous icon should remain. After `refreshViews`, the left and right margins of `contentContainer` should both equal `horizontalMargin`, and params that are not margin params should be left untouched.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tencent.wework.common.utils.WwUtil;
@@ -85,18 +86,24 @@
         contentTextView = (TextView) findViewById(ViewIds.bottom_bar_text);
     }
 
+    // Margins are applied only when the container's layout params support them; otherwise the XML
+    // margins stay. Both sides get the same horizontalMargin.
+    private void applyHorizontalMargin() {
+        ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            return;
+        }
+
+        MarginLayoutParams lp = (MarginLayoutParams) params;
+        lp.leftMargin = lp.rightMargin = horizontalMargin;
+        contentContainer.setLayoutParams(lp);
+    }
+
     @Override
     public void refreshViews() {
         super.refreshViews();
 
-        // Margins are applied only when the container's layout params support them; otherwise the
-        // XML margins stay. Both sides get the same horizontalMargin.
-        if (contentContainer.getLayoutParams() instanceof MarginLayoutParams) {
-            MarginLayoutParams lp = (MarginLayoutParams) contentContainer.getLayoutParams();
-            lp.leftMargin = lp.rightMargin = horizontalMargin;
-
-            contentContainer.setLayoutParams(lp);
-        }
+        applyHorizontalMargin();
 
         contentTextView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         contentTextView.setText(contentText);
@@ -105,19 +112,18 @@
     public void setContent(int iconResId, CharSequence text) {
         // Only the text is stored in a field. The icon goes straight to the view, so a later
         // refreshViews reapplies iconResId from the attributes.
-        contentText = text;
         TextBinder.setIconRes(contentTextView, iconResId, 0);
-        TextBinder.setText(contentTextView, contentText);
+        setContent(text);
     }
 
     public void setContent(Drawable iconDrawable, CharSequence text) {
-        contentText = text;
         TextBinder.setIconDrawable(contentTextView, iconDrawable, 0, true);
-        TextBinder.setText(contentTextView, contentText);
+        setContent(text);
     }
 
     public void setContent(CharSequence text) {
-        // Changes the text only and leaves the current icon as it is.
+        // Changes the text only and leaves the current icon as it is. The overloads that take an
+        // icon set it first and then come here for the text.
         contentText = text;
         TextBinder.setText(contentTextView, contentText);
     }
